resetSingletons spells out the same reflective clearing of a static field twice, in two different shapes, because one class names its field differently from the others. Make the reset state plainly which field of which class is cleared, with the reflection written only once. The same fields must still be cleared, in the same order.

resetSingletons clears three static fields through reflection. NoomDatabase and DataStore go through a listOf(...).forEach loop with the field name "instance" fixed inside the lambda. ScheduledMedicationRefillsTable keeps its object in "singletonInstance", so it does not fit the loop and repeats the whole chain of getDeclaredField, isAccessible = true and set(null, null) in a separate statement. A reader has to compare the two shapes to see that they do the same thing, and another singleton with a different field name would need yet another copy.

The only things that vary are the class and the field name, so I make those the two parameters of a small private function, clearStaticField, and call it once per singleton. I could instead extend the loop to a list of class and name pairs, but that keeps a lambda with destructuring where three direct calls read more easily. Trying both field names on every class would be worse, because getDeclaredField throws NoSuchFieldException for a name that the class does not declare, and swallowing that would hide a renamed field.

For DataStore, the present loop looks up "instance", makes it accessible and sets it to null; clearStaticField(DataStore::class.java, "instance") performs the same three steps. For ScheduledMedicationRefillsTable with "singletonInstance", the separate statement and the new call also match. The order stays NoomDatabase, DataStore, ScheduledMedicationRefillsTable, after WorkManagerImpl.setDelegate(null). The function takes Class<*>, since the three classes share no type that matters here. Passing null as the receiver to set is right only for a static field, so the function's name and comment say so.

A misspelt or renamed field still fails the test during reset, as it does today, because nothing catches the exception. No new test is needed: the function is itself test support, and resetSingletons runs it around every test in the class. The assertions stay as they are, including the empty refills list that the last test expects.

@@ -41,11 +41,9 @@
     @After
     fun resetSingletons() {
         WorkManagerImpl.setDelegate(null)
-        listOf(NoomDatabase::class.java, DataStore::class.java).forEach {
-            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        ScheduledMedicationRefillsTable::class.java.getDeclaredField("singletonInstance")
-            .apply { isAccessible = true }.set(null, null)
+        clearStaticField(NoomDatabase::class.java, "instance")
+        clearStaticField(DataStore::class.java, "instance")
+        clearStaticField(ScheduledMedicationRefillsTable::class.java, "singletonInstance")
     }
 
     @Test
@@ -83,4 +81,10 @@
 
         assertEquals(emptyList<Any>(), ScheduledMedicationRefillsTable.getInstance(app).getScheduledMedicationRefills(null))
     }
+
+    // Sets a private static field to null, so that its class builds its singleton again. A field
+    // that the class does not declare fails the test.
+    private fun clearStaticField(owner: Class<*>, fieldName: String) {
+        owner.getDeclaredField(fieldName).apply { isAccessible = true }.set(null, null)
+    }
 }
